The mapping from QR payload constants to integer codes on the write side is one enormous conditional expression on a single line. Nobody can easily check which code a constant gets, spot a duplicate, or review a new entry. On the read side, the last few codes sit in one switch nested inside another for no reason. Make the write mapping easy to scan and extend, one constant at a time, and flatten the leftover read switch. Every constant and code must map exactly as today, including the results for unknown values.

The write direction turns a DataObject constant into an integer and hands it to writer. Today the whole mapping is one chained conditional on a single line: twenty-seven reference comparisons, each followed by its code, ending in -1. It works, but it is the least readable form this data could take. The mapping is the real content of the method, and it is buried in the argument of a call.

The practical cost shows up when someone has to check or extend it. The pairs follow no visible order: the line opens with 37, 65, 33, 67, 4 and 6. To learn whether a code is free, I have to scan the entire line. If two constants were given the same code by accident, nothing in the layout would help me notice. A one-entry addition would also appear in review as a change to the whole expression.

The read side has a smaller awkwardness of the same sort. Its final switch handles 14, 15 and 16, and its default opens a second switch on the same value to handle 37 to 40. Both switches test the same int and every case returns, so the nesting expresses nothing. It only makes a reader wonder whether the outer default means something special.

For the write side I want the mapping to be data, with one line per constant, sorted by code. Sorting makes gaps and clashes visible at a glance: 4, 5 and 6 sit together, then 11, 12 and 13. The method itself then shrinks to a lookup and a fallback, which is all it really does.

Breaking the conditional over many lines would be the smallest step, and I considered it. It would still leave a deep expression inside a method argument, with the fallback hanging off the last entry. A run of if statements like the check for 69 in read would need three lines per constant, over eighty in total, for what is plain data. A map is shorter and keeps the pairs apart from the control flow.

The choice of map matters. The present code compares with ==, so I use an IdentityHashMap, which matches keys by reference as well. A HashMap would consult equals and hashCode of whatever object is passed in, and the parameter is a plain Object. DataObject is probably an enum, in which case the two would agree for its constants, but the identity map keeps the comparison the same without relying on that. An EnumMap would rely on it outright and would not accept Object as its key type.

The fallback needs care, because a map lookup gives null where the conditional gives -1. I fetch the Integer once, test it for null and pass either its int value or a named constant equal to -1. Unboxing the lookup directly would throw for an unmapped object, which is a new failure that must not appear. I also avoid getOrDefault: the explicit test is just as short and asks nothing of newer platform versions.

Take MOBILE_NUMBER as an example. Under the present line it fails the comparisons with LOYALTY_NUMBER, MERCHANT_CITY_ALT_LANGUAGE, MERCHANT_CITY and TRANSACTION_CURRENCY, matches the fifth one, and 4 goes to writer. Under the new lines the lookup finds the entry 4 and the same int goes to writer. A String passed by mistake fails all twenty-seven comparisons today and is written as -1; with the table it has no entry, the lookup returns null, and -1 is written again.

On the read side, take the code 38. At present it misses 14, 15 and 16, enters the outer default, and the inner switch returns TERMINAL_LABEL. In a single switch it goes straight to its case and returns the same constant. A code such as 41 that reaches the switch today falls to the inner default and yields null; afterwards it falls to the only default and yields null too.

One tempting idea is to derive both directions from a single table, and that would be wrong here. The header says the directions use separate tables, and the lines confirm it: TERMINAL_LABEL is written as 26 but read back from 38, and LOYALTY_NUMBER is written as 37 while 37 read back means POI_METHOD. Inverting the write map would silently change what read returns. These numbers are probably fixed by the data format, so I leave every one of them alone.

I also leave the simple code checks ahead of the switch as they stand. They are already one constant per block and can be followed from top to bottom. Folding them into the switch would touch many more lines without making any pair easier to find, whereas the dense conditional and the nested switch are the two spots that actually obstruct reading.

The table is static and filled in a static initializer, so it is built once when the class loads and shared by all instances. Nothing writes to it afterwards, and class initialization publishes it safely, so concurrent lookups are fine. The header's claim that neither direction keeps state between calls stays true, since the table is fixed data, but I extend the comment to say where each mapping lives. The one shift is that the DataObject constants are touched at class load instead of at the first write of a value, which I do not expect to matter.

The comments need to move with the code. The one above the write call describes a chained conditional in which the first match decides, and that stops being accurate; it should describe a lookup by reference and keep the -1 rule. The one above the switch speaks of nested switches and an inner default, so it has to describe a single switch. With a map, a repeated key would let the last entry win instead of the first, so I check that each constant appears exactly once.

A test should pin the write table in full: all twenty-seven constants with their codes, captured from a fake writer, plus an unrelated object giving -1. For read it should cover 14 to 16 and 37 to 40, and one unknown code such as 41 giving null. It should also assert an asymmetric pair, for instance TERMINAL_LABEL as 26 outward and 38 inward, so that a later attempt to unify the two directions fails loudly.

@@ -3,13 +3,25 @@
  * write maps a constant to a code and passes it to writer, while read takes a code from labels and
  * maps it back to a constant. The two directions use separate tables: LOYALTY_NUMBER is written as
  * 37 but is read back from 56, while MERCHANT_CATEGORY_CODE uses 5 both ways. Neither direction
- * keeps any state between calls.
+ * keeps any state between calls. The write table is a map that is filled once when the class loads,
+ * with one entry per constant in ascending order of code; the read table is the checks inside read.
  */
 package o;
 
 import br.com.bravodex.c2b.data.model.external.QRCodeData.DataObject;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class QrCodeUtils extends AbstractFieldWriter implements FieldWriter {
+    /**
+     * Written for any value that has no entry in WRITE_CODES.
+     */
+    private static final int UNMAPPED_CODE = -1;
+    /**
+     * Codes used by write only; read has its own, different codes. Keys are matched by reference.
+     * Each constant appears once, and the entries are sorted by code so that a clash is easy to see.
+     */
+    private static final Map<Object, Integer> WRITE_CODES = new IdentityHashMap<>();
     /**
      * Supplies the integer code that read matches against its table.
      */
@@ -19,6 +31,36 @@
      * Receives the code that write derives from the constant.
      */
     private ByteWriter writer;
+
+    static {
+        WRITE_CODES.put(DataObject.GLOBALLY_UNIQUE_IDENTIFIER, 1);
+        WRITE_CODES.put(DataObject.MOBILE_NUMBER, 4);
+        WRITE_CODES.put(DataObject.MERCHANT_CATEGORY_CODE, 5);
+        WRITE_CODES.put(DataObject.POI_METHOD, 6);
+        WRITE_CODES.put(DataObject.TIP_CONVENIENCE_INDICATOR, 11);
+        WRITE_CODES.put(DataObject.TRANSACTION_AMOUNT, 12);
+        WRITE_CODES.put(DataObject.CUSTOMER_LABEL, 13);
+        WRITE_CODES.put(DataObject.MOBILE_NUMBER_CONSUMER, 16);
+        WRITE_CODES.put(DataObject.MERCHANT_NAME, 20);
+        WRITE_CODES.put(DataObject.VALUE_CONVENIENCE_FEE_FIXED, 23);
+        WRITE_CODES.put(DataObject.VALUE_CONVENIENCE_FEE_PERCENTAGE, 25);
+        WRITE_CODES.put(DataObject.TERMINAL_LABEL, 26);
+        WRITE_CODES.put(DataObject.BILL_NUMBER, 27);
+        WRITE_CODES.put(DataObject.MERCHANT_NAME_ALT_LANGUAGE, 30);
+        WRITE_CODES.put(DataObject.PURPOSE_OF_TRANSACTION, 31);
+        WRITE_CODES.put(DataObject.MERCHANT_CITY, 33);
+        WRITE_CODES.put(DataObject.POSTAL_CODE, 34);
+        WRITE_CODES.put(DataObject.LOYALTY_NUMBER, 37);
+        WRITE_CODES.put(DataObject.COUNTRY_CODE, 38);
+        WRITE_CODES.put(DataObject.VALUE_TIP, 39);
+        WRITE_CODES.put(DataObject.STORE_LABEL, 40);
+        WRITE_CODES.put(DataObject.ADDRESS_OF_CONSUMER, 45);
+        WRITE_CODES.put(DataObject.LANGUAGE_PREFERENCE, 57);
+        WRITE_CODES.put(DataObject.REFERENCE_LABEL, 58);
+        WRITE_CODES.put(DataObject.EMAIL_CONSUMER, 63);
+        WRITE_CODES.put(DataObject.MERCHANT_CITY_ALT_LANGUAGE, 65);
+        WRITE_CODES.put(DataObject.TRANSACTION_CURRENCY, 67);
+    }
 
     public QrCodeUtils(ValueReader valueReader, TagReader tagReader, ByteWriter byteWriter) {
         this.read = valueReader;
@@ -33,10 +75,10 @@
             fieldSink.read();
             return;
         }
-        // Each constant is compared by reference in one chained conditional, and the first match
-        // decides the code. Any value that matches none of them, including an object of another
-        // type, is written as -1; for example MOBILE_NUMBER gives 4.
-        this.writer.write(fieldSink, obj == DataObject.LOYALTY_NUMBER ? 37 : obj == DataObject.MERCHANT_CITY_ALT_LANGUAGE ? 65 : obj == DataObject.MERCHANT_CITY ? 33 : obj == DataObject.TRANSACTION_CURRENCY ? 67 : obj == DataObject.MOBILE_NUMBER ? 4 : obj == DataObject.POI_METHOD ? 6 : obj == DataObject.MOBILE_NUMBER_CONSUMER ? 16 : obj == DataObject.VALUE_TIP ? 39 : obj == DataObject.REFERENCE_LABEL ? 58 : obj == DataObject.TERMINAL_LABEL ? 26 : obj == DataObject.PURPOSE_OF_TRANSACTION ? 31 : obj == DataObject.VALUE_CONVENIENCE_FEE_PERCENTAGE ? 25 : obj == DataObject.POSTAL_CODE ? 34 : obj == DataObject.ADDRESS_OF_CONSUMER ? 45 : obj == DataObject.MERCHANT_NAME_ALT_LANGUAGE ? 30 : obj == DataObject.TIP_CONVENIENCE_INDICATOR ? 11 : obj == DataObject.EMAIL_CONSUMER ? 63 : obj == DataObject.LANGUAGE_PREFERENCE ? 57 : obj == DataObject.MERCHANT_CATEGORY_CODE ? 5 : obj == DataObject.STORE_LABEL ? 40 : obj == DataObject.BILL_NUMBER ? 27 : obj == DataObject.MERCHANT_NAME ? 20 : obj == DataObject.TRANSACTION_AMOUNT ? 12 : obj == DataObject.CUSTOMER_LABEL ? 13 : obj == DataObject.GLOBALLY_UNIQUE_IDENTIFIER ? 1 : obj == DataObject.VALUE_CONVENIENCE_FEE_FIXED ? 23 : obj == DataObject.COUNTRY_CODE ? 38 : -1);
+        // The constant is looked up by reference in WRITE_CODES. Any value without an entry there,
+        // including an object of another type, is written as -1; for example MOBILE_NUMBER gives 4.
+        Integer code = WRITE_CODES.get(obj);
+        this.writer.write(fieldSink, code != null ? code.intValue() : UNMAPPED_CODE);
     }
 
     @Override
@@ -105,8 +147,8 @@
         if (read == 69) {
             return DataObject.REFERENCE_LABEL;
         }
-        // The remaining known codes, 14–16 and 37–40, are handled by nested switches. The inner
-        // default returns null for anything left over.
+        // The remaining known codes, 14–16 and 37–40, are handled by one switch. Its default
+        // returns null for anything left over.
         switch (read) {
             case 14:
                 return DataObject.PURPOSE_OF_TRANSACTION;
@@ -114,19 +156,16 @@
                 return DataObject.TRANSACTION_CURRENCY;
             case 16:
                 return DataObject.ADDRESS_OF_CONSUMER;
+            case 37:
+                return DataObject.POI_METHOD;
+            case 38:
+                return DataObject.TERMINAL_LABEL;
+            case 39:
+                return DataObject.TIP_CONVENIENCE_INDICATOR;
+            case 40:
+                return DataObject.EMAIL_CONSUMER;
             default:
-                switch (read) {
-                    case 37:
-                        return DataObject.POI_METHOD;
-                    case 38:
-                        return DataObject.TERMINAL_LABEL;
-                    case 39:
-                        return DataObject.TIP_CONVENIENCE_INDICATOR;
-                    case 40:
-                        return DataObject.EMAIL_CONSUMER;
-                    default:
-                        return null;
-                }
+                return null;
         }
     }
 }
